The live view offers no way to hold the picture still. Heart and breath waves scroll on every snapshot and the rate texts are rewritten all the time. A user who spots an odd beat or breath pattern cannot stop to look at it without leaving the tab, and leaving the tab wipes the charts and stops polling.

The tab needs a pause and resume control. Pausing should freeze both waves and both rate texts while the device is still polled. Resuming should return to live data without joining the old and new waves. Re-entering the tab should always show live data.

Today the tab has two ways to change what is on screen. The data path runs from the requester thread through `MESSAGE_NEW_DATA`, into the activity's handler, and then into `pushOneBreathPoint`, `pushOneHeartPoint`, `updateBreathRate` and `updateHeartRate`. The other way is the tab lifecycle: `activate` and `disActivate`, plus `start`, which the activity also calls on its own, probably when the link comes up. Neither path has any notion of "keep what is shown". Every snapshot adds a wave point and rewrites both rate texts. The only way to stop that is `disActivate`, which hides the views, clears both charts and cancels the thread. That is the opposite of what someone who wants to study the current wave needs.

The need is a display-level freeze. It should not become a data-level stop. I want the requester thread to keep polling while the display is paused. The activity's handler probably reacts to other messages from the same thread, such as the 1110/1111 and 2220/2221 codes for leaving the bed and body movement. Those should keep flowing whatever the user is looking at. A frozen chart is a viewing aid and should not silence the status path.

That decides where the check belongs. One option is to stop `DataRequester` from posting `MESSAGE_NEW_DATA` while paused. But the activity may do more with that snapshot than forward it to this tab, and suppressing it there would change the activity's behaviour as a side effect. The other option is to `cancel` the thread, as `disActivate` does. That drops polling altogether, and `start` only recreates the thread while the helper reports `STATE_CONNECTED`. I prefer to guard the four display entry points themselves. The activity keeps calling them exactly as it does now, and they simply return early while the tab is paused.

The state itself is one boolean field, `mPaused`, false by default. It is written by the new public `setPaused(boolean)` and read by the four entry points. The push and update calls arrive through the handler, which is probably bound to the UI thread. A pause button would also live there. So no extra synchronisation is needed, and I note in the field comment that it is meant to be touched only on the UI thread. I also add `isPaused()`, and `togglePause()`, which returns the new state so a single button can drive it. Users must call these by name.

In `pushOneHeartPoint` the guard has to come first, before the label loop. Otherwise a dropped point would still advance `mScaleXLabelCount`, and the frozen axis labels would drift. For example, with the counter at 8 and the tab unpaused, one heart point gives labels "9", "10", "11", "12" and leaves the counter at 12. That is unchanged. With the tab paused, the same call returns at once and the counter stays at 8. When live display resumes, the next point produces "9" to "12". The comment about four consecutive numbers stays true for every point that is actually pushed, and I add a line saying paused points do not count. `pushOneBreathPoint` gets the same early return.

For the rate texts, the guard goes at the top of `updateBreathRate` and `updateHeartRate`. With `rate` 0x0150 on a connected link, an unpaused call masks it to 0x50 and shows "80", exactly as today. A paused call leaves whatever text was showing, whether that is a number or "--". This also means a link drop during pause does not turn the texts into "--" until the user resumes. I accept that, because "frozen" should mean the whole panel. The heart-rate method's comment now also mentions the pause check, since it describes itself by reference to the breath-rate rule.

Resuming needs care. If I only flipped the flag back, the next live point would be drawn right after the last frozen one. The wave would show a smooth join across a gap of seconds or minutes, which misrepresents the signal. So `setPaused(false)` clears both charts and requests a render for each. The rate texts must not keep showing stale numbers as if they were current. I set both to "--". When the thread is running it posts a snapshot on every pass, with a 60 ms sleep between passes, so the real values come back almost at once. When no thread is running, "--" is the honest display anyway. I don't route the reset through `updateView`: it also resets the fake waves and writes rate 0, which shows "0" on a connected link. That would look like a real reading. `setPaused` returns early when the state does not change, so repeated presses of the same control do not clear anything.

`start` clears both charts on every call. The activity can call `start` directly, probably when the connection is established. If that happened while paused, the frozen picture would vanish even though the user asked to keep it. I make the clearing conditional on not being paused and update the comment there to say so. The thread-starting logic below it stays exactly as it is. A connection made during pause still starts polling, and only the visual reset is held back until resume, which clears the charts anyway.

`activate` must always land in live mode, for two reasons. A user returning to the tab expects live data. More concretely, `activate` calls `updateView`, which goes through `updateBreathRate` and `updateHeartRate`. If the pause flag were still set, those calls would be dropped and the texts would keep old values from before the tab was left. So `activate` sets `mPaused` to false directly, before anything else. It does not go through `setPaused`, because the following `start` call clears both charts anyway. `disActivate` needs nothing new: it clears the charts and cancels the thread as before, and the next `activate` resets the flag.

The constructor also calls `updateView`. Since the field starts false, its "0" or "--" initial texts appear as before. `getCurrentTabId`, the polling cadence, the random range filler and the status messages are all untouched. The class header comment gets a sentence describing the pause behaviour and the reset in `activate`, so the overview of the class stays accurate.

Compatibility for the activity's existing calls is straightforward. `pushOneBreathPoint`, `pushOneHeartPoint`, `updateBreathRate`, `updateHeartRate`, `start` and `disActivate` keep their signatures. Unless `setPaused(true)` is called, none of them behaves any differently. Nothing the activity does today calls the new methods, so current behaviour stays as it is until a control is wired to them.

Edge cases I want covered are these. Pausing twice and then resuming once gives exactly one clear. Resuming while disconnected leaves "--" on both texts and empty charts. Calling `start` while paused starts the thread if connected but leaves the waves intact. Calling `activate` while paused clears the flag, so `updateView` writes its texts, and `start` clears the charts.

A test should pin down several things. While paused, pushed points and rates do not reach the views and `mScaleXLabelCount` does not move. `setPaused(false)` clears both charts and writes "--" to both rate texts, but only when the state actually changes. `togglePause` returns the state it has just set. `start` during pause keeps the charts. `activate` always leaves `isPaused()` false.

@@ -5,6 +5,8 @@
  * spawns a short thread that fetches values from the device into the "new" points under
  * mPointLock. Each pass promotes new points to the shown points and posts a MESSAGE_NEW_DATA
  * snapshot to mHandler. disActivate hides the views and stops the thread through cancel.
+ * setPaused freezes the charts and rate texts on screen while the thread keeps polling; activate
+ * always returns the tab to live display.
  */
 package com.bridezo.healthmonitor_md001;
 
@@ -48,6 +50,12 @@
 
 	// Running counter used for the heart chart's x-axis labels.
 	private int mScaleXLabelCount = 0;
+
+	/*
+	 * When true, incoming points and rates are dropped so the charts and rate texts stay frozen.
+	 * Meant to be read and written on the UI thread only, where the handler delivers the points.
+	 */
+	private boolean mPaused = false;
 
 	private GlobalInfo mGlobalInfo;
 
@@ -103,6 +111,10 @@
 	}
 
 	public void pushOneHeartPoint(float fl) {
+		// While paused the point is dropped and the label counter does not advance either.
+		if (mPaused) {
+			return;
+		}
 		if (mHeartView != null) {
 			mHeartView.addWavePoint(fl);
 		}
@@ -116,6 +128,10 @@
 	}
 
 	public void pushOneBreathPoint(float fl) {
+		// While paused the point is dropped.
+		if (mPaused) {
+			return;
+		}
 		if (mBreathView != null) {
 			mBreathView.addWavePoint(fl);
 		}
@@ -123,9 +139,12 @@
 	}
 
 	public void start() {
-		// Both charts start empty on every start call.
-		mBreathView.clear();
-		mHeartView.clear();
+		// Both charts start empty on every start call, unless the display is paused, in which case
+		// the frozen waves are kept until setPaused(false) clears them.
+		if (!mPaused) {
+			mBreathView.clear();
+			mHeartView.clear();
+		}
 		// The requester thread starts only when the helper state is STATE_CONNECTED, and only if none is
 		// running, so repeated calls do not start a second thread.
 		if (mBtHelper == null) {
@@ -156,8 +175,47 @@
 		}
 	}
 
+	/**
+	 * Freezes or resumes the live display. While paused, points and rates handed to
+	 * pushOneHeartPoint, pushOneBreathPoint, updateBreathRate and updateHeartRate are dropped, so
+	 * the charts and rate texts keep what they showed at the moment of pausing. The requester
+	 * thread is not touched and keeps polling the device. Resuming clears both charts and shows
+	 * "--" for both rates until the next snapshot arrives, so the live wave does not join the
+	 * frozen one across the gap. Setting the current state again does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			mBreathView.clear();
+			mHeartView.clear();
+			mBreathRateText.setText("--");
+			mHeartRateText.setText("--");
+			mBreathView.requestRender();
+			mHeartView.requestRender();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Flips the pause state and returns the new state, for a single pause/resume control.
+	 */
+	public boolean togglePause() {
+		setPaused(!mPaused);
+		return mPaused;
+	}
+
 	@Override
 	public void activate() {
+		// Returning to the tab always shows live data; updateView below must not be dropped, and
+		// start clears the charts once the flag is off.
+		mPaused = false;
+
 		mMainActivity.findViewById(
 				MResource.getIdByName(mMainActivity, "id", "layout_realtime"))
 				.setVisibility(View.VISIBLE);
@@ -203,6 +261,10 @@
 	}
 
 	public void updateBreathRate(char rate) {
+		// While paused the shown text is kept.
+		if (mPaused) {
+			return;
+		}
 		// Only the low byte is used; 255 or more, or a state other than STATE_CONNECTED, shows "--". For
 		// example 0x0150 gives 0x50, shown as 80.
 		int bR = (int) (rate & 0x00FF);
@@ -216,7 +278,10 @@
 	}
 
 	public void updateHeartRate(char rate) {
-		// Same low-byte mask and "--" rule as updateBreathRate.
+		// Same pause check, low-byte mask and "--" rule as updateBreathRate.
+		if (mPaused) {
+			return;
+		}
 		int hR = (int) (rate & 0x00FF);
 
 		if ((hR < 255)
